When one of the channel use cases cannot be built, the caller gets whatever raw runtime exception a constructor deep in the repository stack throws. A screen that asks for a city or district list cannot tell from the exception which use case was being built, or whether the REST side, the disc cache side or the data source failed. We want any such failure to say which channel logic was being created and which part of its repository could not be made, with the original exception kept as its cause. Successful construction should stay exactly as it is.

Every public getter in this factory builds a logic object from three things: the thread executor, the post-execution thread, and a repository from getChannelDataRepository. That helper builds the whole stack in one expression. It makes a ChannelRestApiImpl over the rest API manager and a ChannelCacheApiImpl over DiscCacheManager.getInstance().getDiscCache() with a JsonSerializer and the executor. It wraps both in a ChannelDataSourceImpl and that in a ChannelDataRepositoryImpl. Nothing in the helper catches anything. So a runtime exception from any of those constructors, or from the disc cache lookup, reaches the caller unchanged.

The weak point is the error, not the wiring. The cache side depends on the disc cache being ready when the getter runs, and the REST side depends on the application's rest API manager. Those are the likely things to be unavailable. Several screens build province, city and district logics as field initialisers, so a failure there surfaces while the activity is being created. The exception, perhaps a bare NullPointerException, says nothing about which of seven use cases was being built. It does not say whether the REST half or the cache half broke either. All seven getters share the same helper, so the stack trace separates them only by the getter frame, and the message still says nothing.

I want the failure to carry two facts: the use case and the part. The helper is the only place that knows the part, and only the getter knows the use case. So the helper takes a use-case name. Each getter passes the simple name of the logic class it constructs, for example GetCityListLogic.class.getSimpleName(). That name comes from the class literal, so it cannot drift from the class, and no string table is needed.

Inside the helper I split the single nested expression into three steps, each in its own try. The first builds the REST API. The second builds the cache API, including the DiscCacheManager lookup, because that lookup is the most likely thing to fail on the cache side. The third builds the data source and the repository together. Each catch takes RuntimeException and throws an IllegalStateException from a small private helper, wiringFailure. Its message reads "Cannot create the channel " followed by the part, " for " and the use case, then ": " and the cause's toString. The original exception is attached as the cause. Using the cause's toString rather than getMessage keeps the exception class in the text and avoids printing "null" when a NullPointerException has no message.

The construction order stays the same. In the present expression Java evaluates the ChannelDataSourceImpl arguments left to right, so the REST API is made before the cache API, and both before the data source and the repository. The split keeps that sequence, so any side effect a constructor has still happens in the same order. The objects passed along are the same, and nothing is shared between calls, so the comment that two logic objects never share repository state stays true. I extend that Javadoc to describe the new failure behaviour and the parameter. I also mend the comment above the getters, which says they differ only in the logic class. They now also pass that class's name, so the comment has to say so.

I considered checking each dependency for null up front and throwing before any constructor runs. That would change behaviour in cases that may work today. A null disc cache might be accepted by ChannelCacheApiImpl and only matter when something is read. The test for the village manager logic probably calls the getter without a fully set-up application, so an eager check could break a path that currently succeeds. Wrapping only exceptions that are already thrown changes nothing on the success path. It also keeps the change to the type and text of an exception that already ends the call.

I also considered one try around the whole nested expression. That would name the use case but not the part, and the part is the more useful half when deciding whether to look at the rest API manager or the disc cache. Catching Throwable is wrong too, because it would wrap errors such as OutOfMemoryError that should propagate as they are. Checked exceptions cannot arise here, since the present helper declares none and compiles.

Take a hypothetical failure in which DiscCacheManager.getInstance() throws IllegalStateException with the message "not initialised" while a screen calls getCityListLogic. Today the caller gets exactly that exception, with no sign of which logic or which half of the stack. With the change it gets an IllegalStateException reading "Cannot create the channel cache API for GetCityListLogic: java.lang.IllegalStateException: not initialised", with the original as its cause. If instead a constructor threw a NullPointerException with no message during getProvinceListLogic, the message would be "Cannot create the channel REST API for GetProvinceListLogic: java.lang.NullPointerException" when it comes from the REST step. It would say "data source" instead when it comes from the third step. When everything succeeds, every getter returns the same kind of logic built with the same arguments as now.

Callers need no change. The getters keep their names, signatures and return types, and the activities that assign them to fields or locals compile as before. Only the private helper's signature changes, and all its callers are in this class. The logic constructors and ApplicationComponent's executor and post-execution thread getters stay outside the try blocks. A failure there keeps its current form, which is acceptable because those are shared application pieces rather than channel wiring.

A test should pin down both halves of the contract. On the success path, each getter still returns a non-null logic of its class. On a failure path, with the disc cache lookup made to throw if the test setup allows it, calling getVillageManagerLogic should throw an IllegalStateException. Its message should contain "GetVillageManagerLogic" and "cache API", and its cause should be the very exception the lookup threw.

@@ -35,36 +35,66 @@
      * Nothing is reused between calls: the REST API, the cache API, the data source and the
      * repository are all constructed anew. Two logic objects from this class therefore never share
      * repository state.
+     * <p>
+     * The parts are built in the order REST API, cache API, then data source and repository. A
+     * runtime failure in any part is rethrown as an IllegalStateException that names the use case
+     * being built and the part that failed, with the original exception as its cause.
+     *
+     * @param useCase simple name of the logic class the repository is built for
      */
-    private static ChannelDataRepository getChannelDataRepository() {
-        return new ChannelDataRepositoryImpl(new ChannelDataSourceImpl(
-                new ChannelRestApiImpl(ApplicationComponent.getRestApiManager()),
-                new ChannelCacheApiImpl(DiscCacheManager.getInstance().getDiscCache(), new JsonSerializer(),
-                        ApplicationComponent.getThreadExecutor())));
+    private static ChannelDataRepository getChannelDataRepository(String useCase) {
+        ChannelRestApiImpl restApi;
+        try {
+            restApi = new ChannelRestApiImpl(ApplicationComponent.getRestApiManager());
+        } catch (RuntimeException e) {
+            throw wiringFailure(useCase, "REST API", e);
+        }
+        ChannelCacheApiImpl cacheApi;
+        try {
+            cacheApi = new ChannelCacheApiImpl(DiscCacheManager.getInstance().getDiscCache(), new JsonSerializer(),
+                    ApplicationComponent.getThreadExecutor());
+        } catch (RuntimeException e) {
+            throw wiringFailure(useCase, "cache API", e);
+        }
+        try {
+            return new ChannelDataRepositoryImpl(new ChannelDataSourceImpl(restApi, cacheApi));
+        } catch (RuntimeException e) {
+            throw wiringFailure(useCase, "data source", e);
+        }
+    }
+
+    private static IllegalStateException wiringFailure(String useCase, String part, RuntimeException cause) {
+        return new IllegalStateException("Cannot create the channel " + part + " for " + useCase + ": " + cause,
+                cause);
     }
 
     /**
      * Arguments go in the order executor, post-execution thread, repository. Every getter below
-     * keeps that order and differs only in the logic class it constructs.
+     * keeps that order and differs only in the logic class it constructs, whose simple name it
+     * also passes on so that a wiring failure names the use case.
      */
     public static GetProvinceListLogic getProvinceListLogic() {
         return new GetProvinceListLogic(ApplicationComponent.getThreadExecutor(),
-                ApplicationComponent.getPostExecutionThread(), getChannelDataRepository());
+                ApplicationComponent.getPostExecutionThread(),
+                getChannelDataRepository(GetProvinceListLogic.class.getSimpleName()));
     }
 
     public static GetCityListLogic getCityListLogic() {
         return new GetCityListLogic(ApplicationComponent.getThreadExecutor(),
-                ApplicationComponent.getPostExecutionThread(), getChannelDataRepository());
+                ApplicationComponent.getPostExecutionThread(),
+                getChannelDataRepository(GetCityListLogic.class.getSimpleName()));
     }
 
     public static GetDistrictListLogic getDistrictListLogic() {
         return new GetDistrictListLogic(ApplicationComponent.getThreadExecutor(),
-                ApplicationComponent.getPostExecutionThread(), getChannelDataRepository());
+                ApplicationComponent.getPostExecutionThread(),
+                getChannelDataRepository(GetDistrictListLogic.class.getSimpleName()));
     }
 
     public static GetTownListLogic getTownListLogic() {
         return new GetTownListLogic(ApplicationComponent.getThreadExecutor(),
-                ApplicationComponent.getPostExecutionThread(), getChannelDataRepository());
+                ApplicationComponent.getPostExecutionThread(),
+                getChannelDataRepository(GetTownListLogic.class.getSimpleName()));
     }
 
     /**
@@ -73,12 +103,14 @@
      */
     public static GetVillageListLogic getVillageListLogic() {
         return new GetVillageListLogic(ApplicationComponent.getThreadExecutor(),
-                ApplicationComponent.getPostExecutionThread(), getChannelDataRepository());
+                ApplicationComponent.getPostExecutionThread(),
+                getChannelDataRepository(GetVillageListLogic.class.getSimpleName()));
     }
 
     public static GetVillageManagerLogic getVillageManagerLogic() {
         return new GetVillageManagerLogic(ApplicationComponent.getThreadExecutor(),
-                ApplicationComponent.getPostExecutionThread(), getChannelDataRepository());
+                ApplicationComponent.getPostExecutionThread(),
+                getChannelDataRepository(GetVillageManagerLogic.class.getSimpleName()));
     }
 
     /**
@@ -87,6 +119,7 @@
      */
     public static GetChannelProductListLogic getChannelProductListLogic() {
         return new GetChannelProductListLogic(ApplicationComponent.getThreadExecutor(),
-                ApplicationComponent.getPostExecutionThread(), getChannelDataRepository());
+                ApplicationComponent.getPostExecutionThread(),
+                getChannelDataRepository(GetChannelProductListLogic.class.getSimpleName()));
     }
 }
